The game tests step the loop frame by frame but paint the screen only now and then: once after the start, once at each stage change, once after the arrow hit and once after the game over. The drawing code for the jump, the duck, an arrow in flight, the fall and respawn, and most sprite and pickup kinds never runs under test, so a drawing failure in any of those states would go unnoticed. The tests should be able to paint every frame they step through, and every object and pickup kind should be drawn at least once.

The tests drive the game by calling the private updateGame through the step helper, which only loops over Emulator.call. Painting is a separate, explicit call to Emulator.paint(game), and the tests make it at a handful of chosen moments. Between those moments the game passes through many visual states that no test draws. These include every frame of a jump, the fourteen frames of a duck, an arrow arcing for up to forty frames, the forty-five frames of a fall and respawn, and the twenty frames after a game over.

The cause is structural. Stepping and painting are two unrelated helpers, so painting each frame means writing a loop by hand in every test. Nobody does that. The paint calls that exist land on the calm states, such as right after a stage change or after a hit has already been resolved, where the drawing code is least likely to fail.

I want stepping to carry an option to paint after every frame. I will add a two-argument step(frames, paint) that calls updateGame and then, if paint is set, Emulator.paint(game) inside the same loop. The existing step(frames) will delegate to it with false. Every current call keeps its exact behaviour, and a test opts in only where the frames it steps through are worth drawing.

I considered making every step paint. That would change what the existing assertions rest on, because painting could touch state the tests read, and it would slow the tests that only need the model. I also considered a separate stepAndPaint helper. The boolean keeps a single loop and reads naturally at the call sites, for example step(45, true).

Then I pick the places to turn it on. In upJumpsAndLands, the loop that records the lowest horseY steps one frame at a time, so its step(1) becomes step(1, true) and each jump height is drawn. In downDucksUnderAKind3Sprite, the fourteen steps that finish the duck become painted. In the arrow test, the forty steps in which an arrow that hits nothing disappears become painted, so the arc is drawn all the way off. In obstaclesHurtKillOrPayTheirBonus, the four steps into the jump and the ten steps back to the ground are painted, and so is the single step in between with the type 5 sprite. In fallRespawnAndGameOver, the forty-five respawn steps become painted, and the twenty steps after the game over become step(20, true). That last change replaces the lone Emulator.paint that followed them, and the final frame is still painted.

Every assertion stays where it is and still reads the same fields after the same number of updateGame calls. A painted step differs from a plain one only by the extra paint. For example, upJumpsAndLands still takes thirteen single steps and still expects horseY back at ground and jumpPhase 0. The only difference is thirteen paints in between.

The other gap is object kinds. Today only the sprite types the tests happen to place get drawn, and only if a paint call falls while they are on screen. Types 4, 5, 12, 19, 20 and 23 appear, but the other sprite types and most pickup kinds are never painted. I will add a test that places one sprite of every type with place(type, Midlet.screenWidth - GameTables.objectWidths[type]), which puts each right edge on the screen's right edge, and paints after each placement. It then adds one Bounce of each of the five pickup types at x 200 and y 100 and paints after each. Painting alone does not run updateGame, so nothing moves and nothing collides even with all of them on screen at once. The pickups test already treats a Bounce at x 200 as out of reach.

Bounding the sprite loop by GameTables.objectWidths.length depends on that table having one entry per sprite type. The tests already index objectWidths and objectScores by type, up to type 20, so this is probably right. If the table were longer than the set of valid types, the constructor or the drawing code would show it, and that would be worth knowing.

The test then asserts that the sprites vector holds objectWidths.length entries and the pickups vector holds five. That pins down that paint neither removes nor adds objects. It clears both vectors and takes one painted step. Setup leaves the random source at rolls(7), which spawns nothing, so after that step health is still 5 and the score is still 0. These are the same starting values the duck test and the arrow test depend on.

A second new test covers drawing while the game spawns on its own. The spawn test already establishes that at level 1 and stage 0 a roll of 0 makes the next step spawn a type 4. My test sets Midlet.level to 1, sets the stage to 0 and the random source to rolls(0), and takes one painted step. The first sprite must then be a type 4. It switches the source back to rolls(7) so nothing more spawns, records the rock's x, and takes five painted steps. The rock must end further left than where it started.

I assert only that the rock moved left, not by exactly five ground steps. The pickups test shows pickups move by layerSpeeds[4] per step, and the type 12 case suggests sprites travel left too. I have not established that sprites use the same speed, so the weaker check is the honest one.

That test leaves Midlet.level at 1, and setup does not reset the level. The spawn test already leaves it at 1 as well, so no test that runs afterwards sees a state it could not see today. The random source is reset by setup before every test.

The class comment says tests add sprites and read fields by reflection. It should also say that a test can ask for a paint after every step. I will also update the comments in the changed tests where they count steps, so they say those steps are painted and stay true.

A regression these changes should catch is a drawing routine that indexes a table by jumpPhase, deathPhase, an arrow's position or a sprite type without guarding the range. Today that would only fail in a frame nobody draws. With the changes, a failure like that makes the enclosing test throw from Emulator.paint at the frame where it happens.

@@ -3,7 +3,9 @@
  * on, and each test starts from a new game whose start dialog is closed. Tests call the private
  * updateGame directly to step frames. They add sprites and pickups to the game's own vectors and
  * read private fields by reflection. All tests share one Midlet and one GameScreen, so each setup
- * must undo what an earlier test left, such as a finished game or a changed random source.
+ * must undo what an earlier test left, such as a finished game or a changed random source. A test
+ * can ask for the screen to be painted after every step it takes, so the drawing code runs in each
+ * state the loop passes through, and one test draws every sprite and pickup type at once.
  */
 import static org.junit.Assert.*;
 
@@ -79,8 +81,18 @@
   
   private static void step(int frames) throws Exception
   {
-    for (int i = 0; i < frames; i++) {
+    step(frames, false);
+  }
+  
+  /** Steps the game; with paint set, the screen is painted after every frame as well. */
+  private static void step(int frames, boolean paint) throws Exception
+  {
+    for (int i = 0; i < frames; i++)
+    {
       Emulator.call(game, "updateGame");
+      if (paint) {
+        Emulator.paint(game);
+      }
     }
   }
   
@@ -138,11 +150,11 @@
     int ground = field("horseY");
     Emulator.press(Emulator.UP);
     int top = ground;
-    // Thirteen steps are enough for the whole jump, so the last reading is back on the ground with
-    // jumpPhase 0.
+    // Thirteen steps, each one painted, are enough for the whole jump, so the last reading is back
+    // on the ground with jumpPhase 0.
     for (int i = 0; i < 13; i++)
     {
-      step(1);
+      step(1, true);
       top = Math.min(top, field("horseY"));
     }
     assertTrue(top < ground);
@@ -154,14 +166,14 @@
   public void downDucksUnderAKind3Sprite() throws Exception
   {
     // With DOWN pressed, a type 20 sprite at x 110 costs no health, adds its score and is removed.
-    // Fourteen steps later the duck is over, so a second one costs a point.
+    // Fourteen steps later, each one painted, the duck is over, so a second one costs a point.
     Emulator.press(Emulator.DOWN);
     place(20, 110);
     step(1);
     assertEquals(5, game.health);
     assertEquals(GameTables.objectScores[20], game.score);
     assertTrue(sprites().isEmpty());
-    step(14);
+    step(14, true);
     place(20, 110);
     step(1);
     assertEquals(4, game.health);
@@ -191,8 +203,8 @@
     assertFalse(sprites().contains(target));
     Emulator.paint(game);
     Emulator.press(Emulator.FIRE);
-    // An arrow that hits nothing is gone within 40 steps.
-    step(40);
+    // An arrow that hits nothing is gone within 40 steps, and each step of its flight is painted.
+    step(40, true);
     assertTrue(arrows.isEmpty());
   }
   
@@ -237,13 +249,14 @@
     step(1);
     assertEquals(GameTables.objectScores[12], game.score);
     // Four steps into a jump, a type 5 sprite at x 110 does no harm. Once back on the ground after
-    // ten more steps, the same sprite starts the death phase and costs a life.
+    // ten more steps, the same sprite starts the death phase and costs a life. Every step of the
+    // jump is painted.
     Emulator.press(Emulator.UP);
-    step(4);
+    step(4, true);
     place(5, 110);
-    step(1);
+    step(1, true);
     assertEquals(0, field("deathPhase"));
-    step(10);
+    step(10, true);
     place(5, 110);
     int lives = game.lives;
     step(1);
@@ -314,13 +327,13 @@
   @Test
   public void fallRespawnAndGameOver() throws Exception
   {
-    // With one health, the rock takes a life from 3 to 2. Within 45 steps the respawn is done,
-    // with health back at 5.
+    // With one health, the rock takes a life from 3 to 2. Within 45 steps, each one painted, the
+    // respawn is done, with health back at 5.
     game.health = 1;
     place(4, 60);
     step(1);
     assertEquals(2, game.lives);
-    step(45);
+    step(45, true);
     assertEquals(0, field("deathPhase"));
     assertEquals(Midlet.strings[23], Emulator.get(game, "text"));
     assertEquals(5, game.health);
@@ -335,8 +348,7 @@
     assertEquals(Midlet.strings[0] + Midlet.strings[10] + Midlet.strings[21], 
       Emulator.get(game, "text"));
     assertEquals(7000, midlet.scoreValues[0]);
-    step(20);
-    Emulator.paint(game);
+    step(20, true);
     Emulator.press(Emulator.SOFT_LEFT);
     assertEquals(3, game.lives);
     assertEquals(0, game.score);
@@ -380,6 +392,50 @@
     assertEquals(1, Emulator.menu().cursor);
   }
   
+  @Test
+  public void everySpriteAndPickupTypeDraws() throws Exception
+  {
+    // Painting alone moves nothing, so one sprite of each type and one pickup of each type can
+    // share the screen without a hit. Each sprite's right edge sits on the screen's right edge.
+    for (int type = 0; type < GameTables.objectWidths.length; type++)
+    {
+      place(type, Midlet.screenWidth - GameTables.objectWidths[type]);
+      Emulator.paint(game);
+    }
+    Vector pickups = (Vector)Emulator.get(game, "pickups");
+    for (int type = 0; type < 5; type++)
+    {
+      pickups.addElement(new Bounce(type, 200, 100));
+      Emulator.paint(game);
+    }
+    assertEquals(GameTables.objectWidths.length, sprites().size());
+    assertEquals(5, pickups.size());
+    // With both vectors cleared, a painted step has nothing to collide with, so health and score
+    // stay where the new game left them.
+    sprites().removeAllElements();
+    pickups.removeAllElements();
+    step(1, true);
+    assertEquals(5, game.health);
+    assertEquals(0, game.score);
+  }
+  
+  @Test
+  public void aSpawnedRockIsDrawnOnEveryFrame() throws Exception
+  {
+    // At level 1 in stage 0 a roll of 0 spawns a type 4 on the next step. The roll then goes back
+    // to 7, so nothing more spawns while five painted steps carry the rock to the left.
+    Midlet.level = 1;
+    Emulator.set(game, "stage", Integer.valueOf(0));
+    Emulator.set(midlet, "random", rolls(0));
+    step(1, true);
+    Sprite rock = (Sprite)sprites().elementAt(0);
+    assertEquals(4, rock.type);
+    Emulator.set(midlet, "random", rolls(7));
+    int x = rock.x;
+    step(5, true);
+    assertTrue(rock.x < x);
+  }
+  
   /** Waits up to two seconds for a Java Sound source line to run, or for none to; tells whether one runs. */
   private static boolean soundRunning(boolean wanted) throws Exception
   {
